In the accept-invitation request message, the rule for when a field counts as carrying a value is spelled out separately for every field, once for copying and again for printing. The six conditions are long and nearly identical, so a later change to the rule, or a slip that pairs one field's flag with another's value, could make the copy and the printed text disagree. Please have the rule stated once and followed by both. This is a pure cleanup: the public methods, the contents of a copy and the exact printed text must stay as they are.

Copying and printing this message both depend on one question: does a given field carry a value worth passing on? The present answer is a flag that must be raised, combined with a negated call to `com.galteno.mimics.utils.Utils.isNull` on the value. Both `clone` and `toString` write that answer out in full for the message id, the request id and the invitation id, which makes six copies of one condition.

None of the six is wrong today. The weakness is that their agreement rests on nothing but careful typing. If the rule ever changes, six places need the same correction, and missing one gives a copy that lacks a field the printed text still shows, or the reverse. The fully qualified call also makes each condition long enough that the part that matters, which flag goes with which value, is easy to read past.

There are really two kinds of repetition here, and I want to treat them separately. One is the rule itself, meaning flag raised and value not null by the `isNull` check. The other is the pairing of a particular flag with a particular value, which is stated twice per field. A single shared helper taking a flag and a value removes the first but leaves the second, since `clone` and `toString` would still each pass `_RequestIdSet` next to `_RequestId`.

So I go one small step further. `hasValue` holds the rule, and each field gets a private question of its own, `hasMessageId`, `hasRequestId` and `hasInvitationId`, which hands its own flag and value to `hasValue`. The pairing then appears once per field, right after the method that lowers that field's flag, and `clone` and `toString` only ask by name. A mismatched pair becomes something to check in three short methods rather than in six long conditions.

A bolder option is to fold each flag and value into a small holder object and let the message keep three of those. I decide against it. The fields are protected, so a subclass or a class in the same package may read them directly, and I would have to check the rest of the program before moving them. The gain over private questions is small, and the risk is not.

The new questions stay private because they differ from the public ones in a way that callers should not have to think about. The codec classes ask `isMessageIdSet`, `isRequestIdSet` and `isInvitationIdSet` before writing a field, and those answer for the flag alone. If I tightened them to include the null check, a field that was explicitly set to null could be treated differently on the wire. I leave them untouched and say in the comment on `hasMessageId` that it is stricter than `isMessageIdSet`.

In `clone` only the conditions change. The copy is still filled through `setMessageId`, `setRequestId` and `setInvitationId`, in that order, so its flags rise exactly as they do now. I considered passing the values through a generic copying helper, but each field needs its own setter, and wrapping that would take more machinery than the three plain blocks it replaces.

In `toString` there is a further repetition: each branch glues together a label, an equals sign, the value and the closing bar with a space. I move that format into `appendField`, which takes the label and the value. Since the pieces now go through a helper, a `StringBuilder` passed along is simpler than returning fragments to concatenate, and it also does away with the odd `new String()` start and the uneven indentation of that method. The labels keep their leading underscore, because anyone reading logs may search for them.

Take a message with the message id set to "m1" and the invitation id set to "i3", and the request id never set. Assuming `isNull` is false for ordinary text, the present lines open with the class label, append "_MessageId=m1| ", skip the request id because its flag is down, append "_InvitationId=i3| " and close the bracket. The result is "[AcceptInvitationRequest --> _MessageId=m1| _InvitationId=i3| ]". Under the new lines `hasMessageId` and `hasInvitationId` are true and `hasRequestId` is false, `appendField` runs twice, and the same text comes out, including the space before the closing bracket.

The case where flag and value disagree deserves a second example. Suppose the request id is set to "r2" and then `unSetRequestId` is called. That method only sets `_RequestIdSet` to false, so `_RequestId` still holds "r2". The present condition stops at the flag, and the copy gets no request id. `hasRequestId` passes false and "r2" to `hasValue`, which also stops at the flag and returns false, so the copy again leaves the field unset and the printed text omits it.

The opposite disagreement is a raised flag with a null value, which follows from calling `setInvitationId(null)`. There the outcome depends on `isNull`, which lives elsewhere; going by its name it returns true for null, so the field is left out. Whatever it does, it receives the same `String` argument as before, and only when the flag is raised, so the answer cannot shift. I keep the parameter of `hasValue` typed as `String` for that reason: if the utility class has several versions of `isNull`, the same one is still chosen.

The comment at the top of the class describes the shared pattern of these methods, and it stays true, but it would be more useful if it told the reader where the rule now lives. I extend it to mention `hasValue` and the per-field questions. The example in the comment above `toString` needs no correction, because the text for an invitation id alone is still what it shows.

A test for this should pin behaviour rather than the helpers. It should compare the printed text for no fields, for each field alone and for all three together, character for character, since separators and order are the easiest things to disturb. For copies, it should check each field's value and flag, then repeat the check after one field has been unset and after one has been set to null. Doing this for every field separately matters most, because a flag paired with the wrong value only shows when the fields are in different states.

@@ -1,8 +1,9 @@
 /*
  * Request message with three optional string fields: message id, request id and invitation id,
  * each paired with a flag saying whether it was set. The set, unset, clone and toString methods
- * follow one pattern: only flagged fields that pass the isNull check are copied or printed, and
- * unSet lowers a flag while leaving the value readable.
+ * follow one pattern: only flagged fields that pass the isNull check are copied or printed, a rule
+ * kept in hasValue and asked for each field by the private has methods, and unSet lowers a flag
+ * while leaving the value readable.
  */
 package com.galteno.ngdl.nobjects;
 
@@ -37,6 +38,13 @@
 		_MessageIdSet = false;
 	}
 
+	/**
+	 * Stricter than isMessageIdSet: the flag must be raised and the value must pass the null check.
+	 */
+	private boolean hasMessageId() {
+		return hasValue(_MessageIdSet, _MessageId);
+	}
+
 	
 	public String getRequestId() {
 		return _RequestId;
@@ -55,6 +63,13 @@
 	
 	public void unSetRequestId() {
 		_RequestIdSet = false;
+	}
+
+	/**
+	 * Stricter than isRequestIdSet: the flag must be raised and the value must pass the null check.
+	 */
+	private boolean hasRequestId() {
+		return hasValue(_RequestIdSet, _RequestId);
 	}
 
 	
@@ -80,6 +95,14 @@
 		_InvitationIdSet = false;
 	}
 
+	/**
+	 * Stricter than isInvitationIdSet: the flag must be raised and the value must pass the null
+	 * check.
+	 */
+	private boolean hasInvitationId() {
+		return hasValue(_InvitationIdSet, _InvitationId);
+	}
+
 	
 	public short getSerializerID() {
 		return serializerID;
@@ -92,13 +115,13 @@
 	 */
 	public Object clone() {
 		AcceptInvitationRequest copy = new AcceptInvitationRequest();
-		if (_MessageIdSet && !com.galteno.mimics.utils.Utils.isNull(_MessageId)) {
+		if (hasMessageId()) {
 			copy.setMessageId(_MessageId);
 		}
-		if (_RequestIdSet && !com.galteno.mimics.utils.Utils.isNull(_RequestId)) {
+		if (hasRequestId()) {
 			copy.setRequestId(_RequestId);
 		}
-		if (_InvitationIdSet && !com.galteno.mimics.utils.Utils.isNull(_InvitationId)) {
+		if (hasInvitationId()) {
 			copy.setInvitationId(_InvitationId);
 		}
 		return copy;
@@ -109,19 +132,34 @@
 	 * _InvitationId=i3| ]".
 	 */
 	public String toString() {
-		String result = new String();
-			result += "[AcceptInvitationRequest --> ";
-			if (_MessageIdSet && !com.galteno.mimics.utils.Utils.isNull(_MessageId)) {
-				result += "_MessageId=" + _MessageId + "| ";
-			}
-			if (_RequestIdSet && !com.galteno.mimics.utils.Utils.isNull(_RequestId)) {
-				result += "_RequestId=" + _RequestId + "| ";
-			}
-			if (_InvitationIdSet && !com.galteno.mimics.utils.Utils.isNull(_InvitationId)) {
-				result += "_InvitationId=" + _InvitationId + "| ";
-			}
-		result += "]";
-		return result;
+		StringBuilder result = new StringBuilder();
+		result.append("[AcceptInvitationRequest --> ");
+		if (hasMessageId()) {
+			appendField(result, "_MessageId", _MessageId);
+		}
+		if (hasRequestId()) {
+			appendField(result, "_RequestId", _RequestId);
+		}
+		if (hasInvitationId()) {
+			appendField(result, "_InvitationId", _InvitationId);
+		}
+		result.append("]");
+		return result.toString();
+	}
+
+	/**
+	 * The one rule for whether a field is copied and printed: its flag is raised and its value
+	 * passes the isNull check.
+	 */
+	private static boolean hasValue(boolean set, String value) {
+		return set && !com.galteno.mimics.utils.Utils.isNull(value);
+	}
+
+	/**
+	 * Appends one field in the form "label=value| ", including the trailing space.
+	 */
+	private static void appendField(StringBuilder result, String label, String value) {
+		result.append(label).append("=").append(value).append("| ");
 	}
 
 
